When a pet's cage breaks in the middle of a swing, the cage keeps its last tilt while the break animation plays, and the freed pet stays drawn at that angle afterwards. The cage should stop swinging, and both cage and pet should stand upright, when the cage breaks or comes to rest.

Right now the swing only reaches the screen through Paint. While the pet is caged and both petCageStay and shake are true, Paint copies petCageShake's rotate onto comp_cage and onto the pet itself. Nothing ever sets those two rotations back. setCageDestroy clears petCageStay, so Paint stops copying, and comp_cage and the pet keep whatever angle the last painted frame gave them. Suppose the cage breaks while the swing is near -6: the break track plays tilted at about -6, and once the board removes the cage the pet is still drawn at about -6 through the plain paint path. The rest case has a smaller version of the same gap. The angle-0 branch of setpetCageShake sets shake to false and zeroes petCageShake, but not comp_cage or the pet, so between swings they hold the value from the last copied frame instead of exactly 0.

I want to handle this at the two points where the swing stops reaching Paint, not by making Paint reset the rotation on every frame that isn't swinging. Resetting every frame would also overwrite any rotation the pet gets from other code outside the cage, and the condition Paint tests mixes cage state with swing state.

At rest, I set comp_cage and the pet to 0 right after petCageShake is zeroed. comp_cage is safe to use there because the swing only starts from setPetInCageStay, which already uses it.

On a break, I also kill the tweens on petCageShake through Tweens.tweenManager. That stops the current swing, and because a killed tween never fires its completion callback, the chain does not schedule a next swing. Then I zero petCageShake, clear shake, and set comp_cage and the pet upright.

One case remains. A rest timer that is already pending on its throwaway component can still call setpetCageShake while the break track plays. That call sets shake again and moves petCageShake, which Paint ignores because petCageStay is false. Once petCage turns false, the method returns immediately.

A test should break a cage mid-swing and check that both comp_cage and the pet read rotate 0 right after setCageDestroy and after the cage is removed. It should also let a swing run down to rest and check that both are at 0 too.

@@ -111,6 +111,10 @@
 				shake = false;
 				petCageShake.setRotate(0);
 				petCageShake.setPosition(0, 0);
+				// Paint stops copying the swing once shake is false, so the cage and the pet are
+				// set level here instead of keeping the last copied tilt.
+				comp_cage.setRotate(0);
+				setRotate(0);
 				BaseTween<?> fade = Tweens.fadeTo(new Component(null), 0, 5
 						+ GeomUtil.randomRange(0, 5));
 				fade.setCallback(new TweenCallback() {
@@ -191,6 +195,17 @@
 			petCageDestroy = true;
 			petCageStay = false;
 
+			// Stops the swing and stands the cage and pet upright, so the break track plays level
+			// and the freed pet is not left tilted.
+			if (petCageShake != null) {
+				Tweens.tweenManager.killTarget(petCageShake);
+				petCageShake.setRotate(0);
+				petCageShake.setPosition(0, 0);
+			}
+			shake = false;
+			comp_cage.setRotate(0);
+			setRotate(0);
+
 			BaseTween<?> fade = Tweens.fadeTo(new Component(null), 0, 0.2f);
 			fade.setCallback(new TweenCallback() {
 				@Override
